When the owner kicks a player from the floating menu, the test only waits for the success toast. A kick that removes nobody, or the wrong player, would still pass. The test should confirm that the chosen player really leaves the room's online list.

In the floating menu test, the kick ends at waitForToast("踢出成功"). That toast shows that the app reports success, but not whose entry goes away. If the menu sent the uid of a different row and the call still succeeded, the toast would probably look the same. What matters to an owner is that Steve is no longer in the room, so I want the test to read that from the owner's online list.

The launch test already reads this list. It signs in as Alex, calls ownerGetOnline("Alex-MC"), waits for a non-null result and casts the second entry to Player to read its ip. I move that fetch into a helper that returns typed Player entries, so both tests use the same wait and the cast stands in one place. The launch test still compares the second entry's ip with tapAddress(). Comparing only a player count would be shorter, but a count cannot tell which player is missing.

To recognise Steve, I let him report 127.0.0.7 through updatePlayingIp while he is still signed in, because the next line switches to Alex. The test then requires the second entry to carry that address before the menu is used. Without this first check, the later one could pass simply because Steve was never listed. I expect the list to include Steve once he has joined and reported an address, as the launch test suggests, but that still has to be checked by running the test.

Suppose the popup shows the success toast while Steve stays in the room. Today the test moves on to clicking the icon, and the kick counts as working. With the new check, the list still holds an entry with ip 127.0.0.7, so none returns false and assertTrue fails. After a correct kick no entry has that address, and the test goes on as before. The helper ignores the callback's message, so a failed fetch ends in the wait's timeout, as it does in the launch test now.

@@ -47,6 +47,7 @@
 import top.aurora.multiplayer_box.activity.CreateActivity
 import top.aurora.multiplayer_box.activity.ProfileActivity
 import top.aurora.multiplayer_box.activity.RoomActivity
+import top.aurora.multiplayer_box.models.Player
 import top.aurora.multiplayer_box.models.Room
 import top.aurora.multiplayer_box.service.FloatingWindowService
 import top.aurora.multiplayer_box.service.MinecraftBroadcastService
@@ -281,13 +282,21 @@
         startTunnel(room)
         val game = waitForIntent(room, "game") { it.component?.packageName == GAME }
         assertNotNull(game)
-        var players: List<*>? = null
         // Signed in as Alex, the online list's second entry must carry the tunnel's address, which
         // shows that the player reported its IP.
         login(ALEX_PHONE, ALEX_PASSWORD)
+        assertEquals(tapAddress(), onlinePlayers()[1].ip)
+    }
+
+    /**
+     * The online list as the room's owner gets it, so Alex must be signed in. An error callback
+     * leaves players null, and the wait ends in a timeout.
+     */
+    private fun onlinePlayers(): List<Player> {
+        var players: List<*>? = null
         RoomViewModel(app).ownerGetOnline("Alex-MC") { list, _ -> players = list }
         waitUntil("online list") { players != null }
-        assertEquals(tapAddress(), (players!![1] as top.aurora.multiplayer_box.models.Player).ip)
+        return players!!.map { it as Player }
     }
 
     /** Records the app's "room_status" broadcasts as "<status> <extra>". */
@@ -480,7 +489,10 @@
     fun floatingMenuListsPlayersAndOnlyTheOwnerKicks() {
         login()
         roomAction<Boolean> { joinRoom("1", 14, it) }
+        // The reported address identifies Steve's entry in the owner's online list.
+        roomAction<Boolean> { updatePlayingIp("127.0.0.7", it) }
         login(ALEX_PHONE, ALEX_PASSWORD)
+        assertEquals("127.0.0.7", onlinePlayers()[1].ip)
         // Counting the window manager's views shows that starting the service adds exactly one
         // overlay, the floating icon.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
@@ -506,6 +518,8 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.kick_player))
         waitForToast("踢出成功")
+        // The toast alone does not show who was kicked; Steve's entry must be gone as well.
+        assertTrue(onlinePlayers().none { it.ip == "127.0.0.7" })
         // Tapping the icon again removes the menu window, and destroying the service removes the
         // icon.
         click(icon)
